Post, topic and comment ids are placed into request URLs exactly as they arrive. An id containing a space, slash, question mark, hash or percent sign changes the shape of the address, so liking, loading a topic, listing, adding or replying to comments, or deleting can reach the wrong endpoint or lose part of the id. Every id that goes into a URL should arrive at the server as the same text the caller passed. Ids made of plain letters and digits must give the same URLs as today. Ids count as raw text, so one that is already percent-escaped is escaped again.

Six request builders here share one step: they take a URL template from ApiConstant and swap a literal placeholder for an id with String.replace. likeDynamic, getTopicDetail, getCommentList, addComment and deleteDynamic fill "{id}", and replyToComment fills "{id}" and then "{cid}". The result goes straight to HttpRequests.request as the URL. Nothing between the caller's string and the finished address accounts for the fact that a URL has its own grammar.

That is the cause of the problem. String.replace copies characters, while a URL gives some characters a meaning. A slash starts a new path segment, a question mark starts the query, a hash starts the fragment, and a percent sign announces an escape. An id is only data, so none of those meanings should apply to it. The ids are typed as String, and nothing in these methods limits them to digits.

Take a template shaped like post/{id}/like, which I use only for illustration. With id "42", today's code gives post/42/like, which is right. With id "a#b" it gives post/a#b/like. Everything after the hash is a fragment, and a fragment is not sent to a server, so the request goes to post/a. Both the rest of the id and the like part of the path are lost, and nothing on the client says so.

With the ids encoded first, "42" still gives post/42/like, character for character. The id "a#b" gives post/a%23b/like, a single segment that decodes back to the text the caller passed. An id such as "7 8%" becomes 7%208%25, so both the space and the percent sign survive. This is the property I want: plain ids do not move at all, and the others arrive whole.

The comment list makes the fault a little worse, because getCommentList also sends page and size as HttpParams on a GET. Those probably end up as a query string behind the URL. If the id already holds a question mark, the query has begun in the middle of the path, and the two parameters join whatever followed that mark. Once the id is encoded, the first real question mark can only come from the template or from the parameters.

replyToComment has a quirk of its own, since it fills two placeholders one after the other on the same string. If the post id itself contained the text {cid}, the second replace would find it and put the comment id there too. With post id "{cid}" and comment id "9", both positions end up as 9 today. That is an unlikely id, but it has the same root: inserted data is read again as template syntax. Encoding turns the braces into %7B and %7D, so the second pass finds only the real placeholder, and I need no separate single-pass substitution.

For the encoder I prefer android.net.Uri.encode. It leaves letters, digits and a small set of marks such as the hyphen, underscore and dot alone, and writes everything else as UTF-8 percent escapes, the slash included. This class already depends on the platform through Context, so the only cost is one import from the same platform.

The obvious alternative is URLEncoder from the standard library, but it is made for form data. It writes a space as a plus sign, and in a path a plus is just a plus, so the id "7 8" would reach the server as "7+8". It would need another replace to correct that, and the overload that takes a charset name also throws a checked exception, which each builder would have to deal with. Uri.encode does the right thing in one call.

I also consider wrapping the id in Uri.encode at each of the seven substitutions and leaving the rest as it is. That works, but the rule would then live in seven copies, and the next builder with a placeholder would probably be written without it. One private helper, fillPlaceholder, takes the template, the placeholder and the id, and does both the encoding and the replacing. It stays private because it serves only these builders, and every public signature remains as it is.

A null id behaves as it does now. Uri.encode returns null for null, and String.replace throws a NullPointerException when its replacement is null, so the same exception type still comes out of the builder before any request exists. I keep that on purpose, since turning it into something else is a different question. An empty id also still gives an empty segment. The comment in likeDynamic describes the null case, so its wording has to stay true.

One group of inputs does change meaning: ids that are already escaped. Today "a%2Fb" goes into the URL untouched; afterwards it becomes a%252Fb, which stands for the literal text a%2Fb. I think that is the only consistent reading, because a method cannot tell an escaped id from a raw one that happens to contain a percent sign. The view model and the screens hand over plain variables such as id, cid, topicId and dynamicId, so I expect nobody encodes beforehand, but the origin of those values still has to be checked.

Something else to confirm is that HttpRequests.request passes the URL on without escaping it a second time. The HTTP stack below probably accepts existing percent escapes in a URL string and keeps them, which is the usual behaviour. An id consisting only of dots also remains awkward, because the encoder leaves dots alone and URL parsers treat such segments specially. I leave that case out, since percent-encoding does not settle it.

The opening comment of the class says that ids go into placeholders with String.replace, which would no longer tell the whole story, so it has to name the encoding. It is also the right spot to state the rule for callers: pass ids as plain text. The content of a comment is a separate matter. addComment sends it through HttpParams, not through the template, so it must not be encoded here and stays exactly as it is.

A test should fix the URL that reaches the request for each of the six builders, once with "42", which must match the plain substitution, and once with an id holding a slash, a space, a question mark, a hash and a percent sign, which must decode to the original. For replyToComment I would add different awkward values for the two ids, plus the "{cid}" case. A null id should still throw. Because Uri belongs to the platform, such tests need a device or an environment that supplies real Android classes.

@@ -2,8 +2,9 @@
  * Static request builders for a post's detail screen: its detail, a teacher card, sharing to a
  * group, liking, the topic, its comment list, adding and replying to comments, reporting and
  * deleting. Each method builds a Gson Type for the expected response envelope. It puts the ids
- * into the URL placeholders with String.replace or into HttpParams, then hands tag, HTTP method,
- * URL and type to HttpRequests.request and returns the Observable it gives back. No state is
+ * into the URL placeholders with fillPlaceholder, which percent-encodes them, or into HttpParams,
+ * then hands tag, HTTP method, URL and type to HttpRequests.request and returns the Observable it
+ * gives back. Callers pass every id as plain text and must not encode it first. No state is
  * shared, so the methods can be called in any order. getDynamicDetail is the one call assembled
  * directly on OkGo.
  */
@@ -15,6 +16,7 @@
 import app.network2.JsonConverter;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.gson.reflect.TypeToken;
 import com.lanvovo.dashi.comment.model.CommentListModel;
@@ -81,9 +83,10 @@
     public static Observable<HttpModel<DynamicLikeModel>> likeDynamic(Context context, String tag, String id) {
         Type type = new TypeToken<HttpModel<DynamicLikeModel>>() {
         }.getType();
-        // String.replace swaps every literal "{id}" in the template; for example, with id "42"
-        // each "{id}" becomes "42". A null id makes replace throw a NullPointerException.
-        String url = ApiConstant.LIKE_DYNAMIC.replace("{id}", id);
+        // Every literal "{id}" in the template is swapped for the encoded id; for example, id "42"
+        // goes in as "42" and id "a#b" as "a%23b". A null id makes fillPlaceholder throw a
+        // NullPointerException.
+        String url = fillPlaceholder(ApiConstant.LIKE_DYNAMIC, "{id}", id);
         // No HttpParams are passed, so the post id travels only in the URL.
         return HttpRequests.request(context, tag, HttpMethod.POST, url, type);
     }
@@ -91,7 +94,7 @@
     public static Observable<HttpModel<TopicAllItemModel>> getTopicDetail(Context context, String tag, String id) {
         Type type = new TypeToken<HttpModel<TopicAllItemModel>>() {
         }.getType();
-        String url = ApiConstant.TOPIC_DETAIL.replace("{id}", id);
+        String url = fillPlaceholder(ApiConstant.TOPIC_DETAIL, "{id}", id);
         return HttpRequests.request(context, tag, HttpMethod.GET, url, type);
     }
 
@@ -99,8 +102,9 @@
         Type type = new TypeToken<HttpModel<CommentListModel>>() {
         }.getType();
         // COMMENT is the same template addComment uses; this call reads it with GET, while
-        // addComment writes to it with POST.
-        String url = ApiConstant.COMMENT.replace("{id}", id);
+        // addComment writes to it with POST. A "?" inside the id is encoded, so it cannot start a
+        // query string ahead of the page and size parameters below.
+        String url = fillPlaceholder(ApiConstant.COMMENT, "{id}", id);
         HttpParams params = new HttpParams();
         params.put("page", page);
         // The page size is fixed at 20, and page is sent unchanged with no bounds check.
@@ -112,15 +116,19 @@
         Type type = new TypeToken<HttpModel>() {
         }.getType();
         // Both placeholders are filled in turn, first "{id}" with the post id and then "{cid}"
-        // with the comment id.
-        String url = ApiConstant.REPLY_COMMENT.replace("{id}", id).replace("{cid}", commentId);
+        // with the comment id. Encoding also escapes braces, so a post id that happens to contain
+        // "{cid}" is not mistaken for the second placeholder.
+        String url = fillPlaceholder(ApiConstant.REPLY_COMMENT, "{id}", id);
+        url = fillPlaceholder(url, "{cid}", commentId);
         return HttpRequests.request(context, tag, HttpMethod.POST, url, type);
     }
 
     public static Observable<HttpModel<CommentModel>> addComment(Context context, String tag, String id, String content) {
         Type type = new TypeToken<HttpModel<CommentModel>>() {
         }.getType();
-        String url = ApiConstant.COMMENT.replace("{id}", id);
+        // Only the id is encoded here; the content is not part of the URL template and goes into
+        // HttpParams as it is.
+        String url = fillPlaceholder(ApiConstant.COMMENT, "{id}", id);
         HttpParams params = new HttpParams();
         params.put("content", content);
         return HttpRequests.request(context, tag, HttpMethod.POST, url, type, params);
@@ -142,7 +150,23 @@
         Type type = new TypeToken<HttpModel>() {
         }.getType();
         // Deletion is a POST, with the post id placed in the path.
-        String url = ApiConstant.DELETE_DYNAMIC.replace("{id}", id);
+        String url = fillPlaceholder(ApiConstant.DELETE_DYNAMIC, "{id}", id);
         return HttpRequests.request(context, tag, HttpMethod.POST, url, type);
     }
+
+    /**
+     * Swaps every occurrence of placeholder in a URL template for the id, percent-encoded as
+     * UTF-8. Characters that have a meaning in a URL, such as "/", "?", "#", "%" and the space,
+     * are escaped, so the server decodes the same text the caller passed. Letters and digits are
+     * left alone, so an ordinary id goes into the URL unchanged.
+     *
+     * The id is always taken as plain text: one that is already escaped is escaped again.
+     */
+    private static String fillPlaceholder(String template, String placeholder, String id) {
+        // Uri.encode writes a space as "%20", which is what a path needs; URLEncoder would write
+        // "+", and a path keeps that as a literal plus sign. For a null id Uri.encode returns
+        // null, and replace then throws the NullPointerException.
+        String encodedId = Uri.encode(id);
+        return template.replace(placeholder, encodedId);
+    }
 }
